On the user centre page the save button can always be pressed. With a blank nickname the tap does nothing and gives no message, and with the nickname the page already filled in, the tap sends a pointless update and reports it as saved. The button should be usable only when the box holds a non-blank nickname that differs from the one last loaded or saved.

The click listener on btn_save_profile calls saveProfile unconditionally. That function trims the text of et_nickname and returns silently if the result is empty, so the user taps a button that looks active and sees nothing happen. If the text is simply what onUserInfoUpdated put in the box, it is not empty, so AccountHub.updateBaseUserInfo is called with the same nickname and, when state is 1, the account_profile_saved toast appears although nothing has changed.

I want the button itself to show whether there is something to save. A message for the blank case would need a new string resource and would still leave the redundant request. So I attach a TextWatcher to et_nickname that recomputes the enabled state after every text change, and I compute it once in initView so that an empty box starts with a disabled button. The trimming moves into one small helper, so the button state and saveProfile judge the same value.

The comparison needs a reference nickname. Reading getLoginUserInfo each time looks simplest, but the comment in saveProfile already warns that the stored record may not hold the new nickname after a successful save. With a stale record, a user who renames from "Li" to "Wang" would find the button disabled on typing "Li" again. I therefore keep the reference in a property, savedNickname. It is set in onUserInfoUpdated to the value that goes into the box, and to the sent nickname when a save succeeds. In onUserInfoUpdated it has to be assigned before setText, because setText fires the watcher. After a save the text itself does not change, so the button has to be refreshed explicitly.

Take a loaded nickname "Li". Today "   " leaves the button active and the tap is ignored, while "Li" or "Li " sends "Li" again. With the new lines all three disable the button, and "Lin" enables it. Once "Lin" is saved the button goes disabled, and typing "Li" enables it again. If the user types further while the request is running, the refresh reads the current text, so an unsaved newer nickname keeps the button enabled. A failed save leaves savedNickname alone, so the user can retry.

updateUserInfoCoroutine calls onUserInfoUpdated after redrawing the name and account, so its signature stays as it is. Until that call savedNickname is null, and any non-blank text can be saved, as today. I keep the empty check in saveProfile as a safeguard, but its comment has to say that the button normally prevents that case. A test should pin down the disabled state for an empty box, for blanks and for the loaded nickname, the enabled state for a different one, and the return to disabled after a successful save. It should also cover going back to the earlier nickname while the stored record is still stale.

@@ -8,6 +8,8 @@
 package com.welderex.account.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +49,16 @@
             startActivity(Intent(this, WelderexDevicesActivity::class.java))
         }
         findViewById<Button>(R.id.btn_save_profile).setOnClickListener { saveProfile() }
+        findViewById<EditText>(R.id.et_nickname).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
         // Sign-out asks for confirmation first. On OK only the stored signed-in record is removed;
         // the last-account record stays for filling in the next sign-in, and the page closes.
         findViewById<Button>(R.id.btn_sign_out).setOnClickListener {
@@ -82,18 +94,40 @@
     fun onUserInfoUpdated() {
         // Reads the stored record, so the box is empty when nobody is signed in or the record has
         // no nickname.
-        findViewById<EditText>(R.id.et_nickname).setText(WelderexAppAccountApi.getLoginUserInfo()?.nickname)
+        val nickname = WelderexAppAccountApi.getLoginUserInfo()?.nickname
+        // Set before the text, because setText runs the watcher that compares against it.
+        savedNickname = nickname
+        findViewById<EditText>(R.id.et_nickname).setText(nickname)
+    }
+
+    /**
+     * The nickname last loaded into the box or saved from it; null until the info has arrived.
+     */
+    private var savedNickname: String? = null
+
+    private fun enteredNickname(): String =
+        findViewById<EditText>(R.id.et_nickname).text.toString().trim()
+
+    /**
+     * The save button is enabled only for a non-blank nickname that differs from the saved one.
+     */
+    private fun refreshSaveButton() {
+        val nickname = enteredNickname()
+        findViewById<Button>(R.id.btn_save_profile).isEnabled =
+            nickname.isNotEmpty() && nickname != savedNickname
     }
 
     private fun saveProfile() {
-        val nickname = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
-        // An empty or all-blank nickname is ignored without any message.
+        val nickname = enteredNickname()
+        // The save button is disabled for an empty or all-blank nickname; this is a safeguard.
         if (nickname.isEmpty()) return
         launch {
             // Only the nickname is sent. On success the name view is redrawn from the stored
             // record, so it shows the new nickname only if that record holds it by then.
             val result = withContext(Dispatchers.IO) { AccountHub.updateBaseUserInfo(null, nickname, null, 0) }
             if (result.state == 1) {
+                savedNickname = nickname
+                refreshSaveButton()
                 updateUserViews(this@WelderexUserCenterActivity)
                 WelderexAppUiApi.showToast(R.string.account_profile_saved)
             } else {
